The best practices screen shows every entry the server returns and offers no way to narrow them, so finding one practice in a long list means scrolling through all of it. Add a search control to the toolbar that filters the loaded entries as the retailer types. An entry should match when each typed word occurs in its retailer code or description, ignoring case. Clearing the text brings every entry back. Searching must not contact the server, and the text must survive rotation and reloads. Report an empty result only when the search is submitted, not while typing.

Today the screen has one list, `bestPractices`. A successful reply clears it, fills it with `response.data`, notifies the adapter and shows the `no_data_found` toast if the list ends up empty. Whatever the server sends is exactly what the retailer sees, in the order it arrives. Nothing in that flow lets the retailer narrow the result, so the cost of finding one practice grows with the number of entries.

The whole reply is already in memory once the request succeeds, so filtering on the device is the natural choice. Sending the search text to `getBestPracticeV2` would need a parameter that the request does not obviously have, and it would bring up the progress dialog for every search. A local filter also keeps working if the connection drops after the list has loaded.

The main obstacle is that `bestPractices` has two jobs: it is the loaded data and it is also the list the adapter shows. If I filtered it directly, the entries that fail the first search would be gone, and clearing the text could not bring them back without another request. I therefore add `allBestPractices` for the full reply and let `bestPractices` hold only what is shown. The adapter is built with `bestPractices`, so that object has to stay the same instance and be refilled in place. Handing the adapter a new list would need support from the adapter that I would first have to check.

All refilling goes through one function, `showMatches`. It clears `bestPractices`, copies the matching entries over from `allBestPractices` and notifies the adapter. The success branch calls it after storing the reply, and the search listener calls it after each change of text. With a single path, a reload cannot show entries that contradict the text in the toolbar. `filterTo` walks the full list in order, so the server's order is kept.

For matching, I split the search text on spaces, drop blank parts and require every remaining word to occur in either the retailer code or the description, ignoring case. A single substring test on the whole text would be shorter, but it would fail for someone who remembers a code and one word from the description, because those are in different fields. I leave the date out, because I would have to check how it is formatted before promising that a typed date matches. Null fields are skipped by `listOfNotNull`, so a missing description cannot match the word "null".

Take a reply with two entries, code "R1001" with description "Keep the SIM display clean" and code "R2002" with description "Greet every customer". Under the present lines both go into `bestPractices` and both stay there, whatever the retailer is looking for. With the new lines and the text "sim r10", the words are "sim" and "r10". The first entry contains "sim" in its description and "r10" in its code, so it stays. The second contains neither and is left out.

If the text is then cleared, the word list is empty, `all` is true for every entry, and both entries return from `allBestPractices`. Text made only of spaces behaves the same way, because blank parts are dropped. That means the unfiltered state needs no special branch, and a retailer who never opens the search sees the same entries as now.

The toast needs some care. At present it is shown when `bestPractices` is empty after a reply, which is correct only while that list equals the reply. Once a filter is active, a reload could return data and still leave nothing to show, and the toast would be misleading. I move that check to `allBestPractices`, so a null or empty reply still gives the toast and a filtered reload does not. For the search itself, I show the same text from `onQueryTextSubmit` when nothing matches. Doing it from `onQueryTextChange` would raise a toast for each letter typed after the last match disappears.

The control is a platform `SearchView`, set as the action view of a menu item that I create in `onCreateOptionsMenu`. I call the super method first, so whatever the base class puts in the menu is still created. The add action is handled by its own id, `R.id.actionAdd`, while my item uses `Menu.NONE`, so the two cannot be confused. Creating the item in code keeps the work out of the menu resource, which other screens probably share. The label and the hint come from `android.R.string.search_go`, so no new app string has to be translated.

The text has to outlive both the menu and the view. I keep it in a `searchText` field, which covers the case where only the view is rebuilt, and write it in `onSaveInstanceState` for the case where the fragment is recreated, such as a rotation. `onViewReady` reads it back at the very start, well before the request's reply can reach `showMatches`, so the first result after a rotation is already filtered.

The rebuilt `SearchView` starts empty and collapsed, so I expand it and set the text when a search is active. Otherwise the list would be filtered with no visible reason. Expanding it takes focus, and `clearFocus` gives that up again so that the keyboard does not open by itself. The listener is attached after the text is restored, because that restoring is not a new search and should not refill the list.

The key for the saved text goes into the companion as a private constant. `publicImageURLs` keeps its name, type and initial value, since the details activity reads the image URLs from it. The existing companion comment says "it" for a single member, so I name that member explicitly. The comments on the header and on `bestPractices` also need mending, because the reply no longer goes straight into the shown list.

A test should load the two entries above and check that "sim r10" leaves only "R1001", that "SIM" and "sim" give the same result, and that clearing the text restores both in order. It should check that typing makes no further request, that a non-matching text gives the toast only on submission, and that a null reply still gives it. Recreating the fragment with "sim" typed should show the text and the filtered list. The colours of the search field against the toolbar still have to be checked on a device, because they depend on the app's theme.

@@ -1,8 +1,10 @@
 /*
  * Loads the retailer best practices once the view is ready and shows them in a list. The request
  * runs only when the device is online, in the base class's scope, with a progress dialog that
- * closes whatever the outcome. A successful reply replaces the list's contents in place before the
- * adapter is notified. Tapping an item stores its image URLs in the companion and opens the
+ * closes whatever the outcome. A successful reply is kept in full, and the entries that match the
+ * toolbar's search text replace the shown list's contents in place before the adapter is notified.
+ * Searching works on the loaded entries and makes no request of its own.
+ * Tapping an item stores its image URLs in the companion and opens the
  * details screen with the item's fields as extras, while the toolbar's add item opens the add
  * screen.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.BestPractice
@@ -35,27 +40,43 @@
 class BestPracticeListFragment : BaseFragment3<FragmentBestPracticeListBinding>() {
 
     /**
-     * Null until the first tap. Each tap overwrites it, and it keeps its value after this screen
-     * closes.
+     * publicImageURLs is null until the first tap. Each tap overwrites it, and it keeps its value
+     * after this screen closes.
      */
     companion object {
         /**
          * Image URLs of the best practice last opened, for the details screen.
          */
         var publicImageURLs: ArrayList<String>? = null
+
+        /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 
     /**
-     * Filled in place by getBestPractices, which then notifies the adapter that was built with
-     * this same list.
+     * Everything the last successful reply contained, whether or not it matches the search.
+     */
+    private val allBestPractices = ArrayList<BestPractice>()
+
+    /**
+     * The entries on screen. Filled in place by showMatches, which then notifies the adapter that
+     * was built with this same list.
      */
     private val bestPractices = ArrayList<BestPractice>()
+
+    /**
+     * What the toolbar's search field contains; empty when no search is active.
+     */
+    private var searchText = ""
     private lateinit var bestPracticeAdapter: BestPracticeAdapter
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBestPracticeListBinding
         get() = FragmentBestPracticeListBinding::inflate
 
     override fun onViewReady(savedInstanceState: Bundle?, view: View) {
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         settingActionBar(getString(R.string.hint_best_practice), true)
         setHasOptionsMenu(true)
         // The click callback passes six values; only the tapped item is used.
@@ -85,12 +106,12 @@
                 when {
                     response == null -> logE("There is something wrong")
                     !response.isError -> {
-                        bestPractices.clear()
+                        allBestPractices.clear()
                         // A reply with null data empties the list, which then triggers the no-data
                         // toast.
-                        bestPractices.addAll(response.data ?: listOf())
-                        bestPracticeAdapter.notifyDataSetChanged()
-                        if (bestPractices.isEmpty()) showErrorToast(getString(R.string.no_data_found))
+                        allBestPractices.addAll(response.data ?: listOf())
+                        showMatches()
+                        if (allBestPractices.isEmpty()) showErrorToast(getString(R.string.no_data_found))
                     }
                     else -> showErrorToast(response.message.toString())
                 }
@@ -99,6 +120,57 @@
             }
         } else {
             showNetworkError()
+        }
+    }
+
+    /**
+     * Shows the loaded entries in which every search word occurs in the retailer code or the
+     * description. Without search words, all entries match.
+     */
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        bestPractices.clear()
+        allBestPractices.filterTo(bestPractices) { item ->
+            val texts = listOfNotNull(item.retailerCode, item.description).map { it.toString() }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        bestPracticeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A new SearchView is empty and collapsed, so an active search is put back here.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            // Attached last, because restoring the text above is not a new search.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatches()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Only reported here, to avoid a toast for every letter typed.
+                    if (bestPractices.isEmpty()) showErrorToast(getString(R.string.no_data_found))
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
         }
     }
 
